When a fresh profile arrives from the server, the stored user is refreshed in place, but the caller learns nothing about what actually differed. Screens that show the wallet, the card, family and coupon counts, the verification state or the key and address pair cannot tell whether they need to redraw or react, so they either refresh everything or guess. The refresh should report which parts of the profile changed: identity details, verification flags, wallet, counters, keys and tags. It should also be possible to ask that question without applying the update. The token and emergency contact stay out of it.

Today updateUser copies every field of the remote User onto this instance except token and userEmergency, and it returns void. Whatever the old values were is lost once the assignments run. A caller that wants to know whether, for example, the coupon count moved has to keep a copy of the old values itself before calling. The class has no copy method and half the fields have no setters, so that is awkward. The user object is shared across the app, with activities reaching it through the application instance. That makes the refresh the one natural place where "what changed" can be answered.

The fields fall into clear groups, and the callers of the program already consume them in those groups. One footer widget shows cardNum, familyNum and couponNum next to balance and redPack. A block screen shows privateKey and bubiAddress. The settings list reads name, idCard and statusSFZ. Login looks at statusMobile. Reporting changes per group rather than per field matches how the data is consumed. It also keeps the answer small. I plan a public nested enum, Section, with PROFILE (ID, nickname, headimgurl, mobile, name, idCard, address, peopleID), VERIFICATION (statusMobile, statusSFZ, resetPassword), WALLET (point, balance, redPack), COUNTERS (cardNum, familyNum, couponNum), KEYS (privateKey, bubiAddress) and TAGS (tag). Token and userEmergency belong to no section, because updateUser never takes them. The enum's doc says so.

I considered returning a single boolean "something changed". It is too coarse: a wallet refresh should not force the verification prompts to re-evaluate. I also considered one flag per field. That couples callers to the field list, and the field list is also the Gson format, which I do not want to leak further. Sections are the middle ground.

The comparison lives in its own public method, changesFrom(User remote). It returns an EnumSet of the sections where remote differs from this instance and it mutates nothing. updateUser calls it first, performs exactly the same assignments as today, and returns the set. Keeping the comparison separate lets a caller ask "would this remote copy change anything?" without committing to the update. It also keeps the assignment block in updateUser untouched, so the fields taken and the fields skipped stay exactly as they are.

Changing updateUser from void to Set<Section> is source compatible. A call used as a statement simply discards the result. No caller in the program uses its result, because there has been none. The stored format is unaffected: the enum is a type, not a field, so Gson and UserPreferences serialize exactly the same members as before, and Serializable is unaffected too.

For the object fields I compare with a small private static helper, same(a, b), written as a == null ? b == null : a.equals(b). I write it out rather than calling java.util.Objects.equals, because that method needs a newer Android API level than this code may target, and the helper costs three lines. Strings compare by content. The tag list compares with List.equals, which is element-wise and ordered. The primitive ints and the boolean compare with !=.

The two doubles, balance and redPack, compare with Double.compare(a, b) != 0 rather than !=. That treats NaN as equal to itself, so a NaN balance does not report WALLET on every refresh. It does mean 0.0 and -0.0 count as different. The server is unlikely to send a negative zero, and if it did, a single extra redraw is harmless.

point is kept as text, so it compares as a string. "120" and "120.0" count as a change even though they are numerically equal. I accept that. The class deliberately does not interpret point, and a display that shows the raw string would indeed show something different. Parsing it here would be a second, unrelated change.

Null handling needs care in a few spots. A field that was null and is still null is no change. A field that was null and now holds a value, or the reverse, is a change. For tag, a null list and an empty list differ, so going from null to an empty list reports TAGS. That is consistent with what a caller checking getTag() == null would see. The existing comment says a null remote throws NullPointerException before any field has changed. That remains true, but the throw now happens inside changesFrom, at the first read of remote.ID, so I reword the comment to say where.

The tag list is still assigned by reference, so after the update both objects share one list, as the field comment already states. This matters for change detection only in one way. If a caller later mutates that shared list through the remote object, the stored instance sees the mutation too, and no refresh reports it. That is the existing sharing behaviour and not something this task asks to change. The field comment stays accurate, so I leave it.

Take a stored user with cardNum 2 and a remote copy identical except cardNum 3. Today updateUser sets cardNum to 3 and returns nothing. With the change it sets cardNum to 3 and returns {COUNTERS}, so the footer widget knows to redraw its counts, and the settings list has no reason to rebuild. Take a second case where the remote copy has the same point "120", balance 5.0 and redPack 0.0, but statusSFZ goes from 0 to 1 and tag goes from null to an empty list. The result is {VERIFICATION, TAGS}: WALLET stays out of the set, and the name and ID card rows can drop their editable state.

When nothing differs, changesFrom returns an empty EnumSet and updateUser still performs all assignments. That matters for tag: the reference is still replaced by remote's list even when the lists are equal, exactly as today. A differing token or userEmergency never shows up in the result. Since those fields are not copied, reporting them would be wrong. The returned set is a fresh mutable EnumSet per call, so a caller may add to it or remove from it without affecting anything else.

Besides the enum, the new method, the helper and the new return, two comments need mending. The file header should say that updateUser also reports which sections changed. The updateUser javadoc should describe the returned set. The new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.List.

A test should pin down several things. Identical copies give an empty set. Each single-field difference lands in its own section, one per field group. Differing token or userEmergency yields nothing, and the stored token and emergency contact survive. null versus empty tag reports TAGS. changesFrom leaves this instance unmodified. A null remote throws NullPointerException with no field changed. The existing check that a verified name reads back unchanged should keep passing.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile, account counters and verification flags as plain fields that
  * Gson fills from a server answer. updateUser refreshes an existing instance in place from a newly
  * fetched copy, so a stored instance keeps its own token and emergency contact across a profile
- * reload. Only some fields have setters (token, avatar URL, mobile, name, ID card, people ID, both
+ * reload, and reports which sections of the profile differed, so screens can refresh only what
+ * changed. changesFrom answers the same question without touching the instance. Only some fields
+ * have setters (token, avatar URL, mobile, name, ID card, people ID, both
  * status flags, the reset flag, card count and emergency contact). The rest change only through
  * deserialization or updateUser.
  */
@@ -11,12 +13,45 @@
 import com.dallavan.android.bean.people.UserEmergency;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user, as the server returns it and as UserPreferences stores it (Gson).
  */
 public class User implements Serializable {
+    /**
+     * The parts of the profile that updateUser takes from a remote copy. The token and the
+     * emergency contact belong to no section, because updateUser never takes them.
+     */
+    public enum Section {
+        /**
+         * ID, nickname, avatar URL, mobile, name, ID card, address and people ID.
+         */
+        PROFILE,
+        /**
+         * The mobile and name/ID card verification flags and the reset flag.
+         */
+        VERIFICATION,
+        /**
+         * Point, balance and red pack.
+         */
+        WALLET,
+        /**
+         * Card, family and coupon counts.
+         */
+        COUNTERS,
+        /**
+         * privateKey and bubiAddress.
+         */
+        KEYS,
+        /**
+         * The tag list.
+         */
+        TAGS
+    }
+
     /**
      * ID is text even though peopleID is an int. It has no setter, so only Gson or updateUser
      * writes it.
@@ -61,10 +96,12 @@
 
     /**
      * Takes every field of the remote copy but the token, which only sign-in hands out, and the
-     * emergency contact, which has a request of its own.
-     */
-    public void updateUser(User remote) {
-        // A null remote throws NullPointerException here, before any field has changed.
+     * emergency contact, which has a request of its own. Returns the sections in which the remote
+     * copy differed from this instance before the update; the set is empty when nothing changed.
+     */
+    public Set<Section> updateUser(User remote) {
+        // A null remote throws NullPointerException in changesFrom, before any field has changed.
+        Set<Section> changed = changesFrom(remote);
         ID = remote.ID;
         nickname = remote.nickname;
         headimgurl = remote.headimgurl;
@@ -86,6 +123,49 @@
         bubiAddress = remote.bubiAddress;
         // The list itself is not copied: the reference is shared with remote.
         tag = remote.tag;
+        return changed;
+    }
+
+    /**
+     * Lists the sections in which remote differs from this instance, without changing either.
+     * Token and emergency contact are not compared, since updateUser never takes them. Text and
+     * the tag list compare by content, with null equal only to null; doubles compare with
+     * Double.compare.
+     */
+    public Set<Section> changesFrom(User remote) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!same(ID, remote.ID)
+                || !same(nickname, remote.nickname)
+                || !same(headimgurl, remote.headimgurl)
+                || !same(mobile, remote.mobile)
+                || !same(name, remote.name)
+                || !same(idCard, remote.idCard)
+                || !same(address, remote.address)
+                || peopleID != remote.peopleID) {
+            changed.add(Section.PROFILE);
+        }
+        if (statusMobile != remote.statusMobile
+                || statusSFZ != remote.statusSFZ
+                || resetPassword != remote.resetPassword) {
+            changed.add(Section.VERIFICATION);
+        }
+        if (!same(point, remote.point)
+                || Double.compare(balance, remote.balance) != 0
+                || Double.compare(redPack, remote.redPack) != 0) {
+            changed.add(Section.WALLET);
+        }
+        if (cardNum != remote.cardNum
+                || familyNum != remote.familyNum
+                || couponNum != remote.couponNum) {
+            changed.add(Section.COUNTERS);
+        }
+        if (!same(privateKey, remote.privateKey) || !same(bubiAddress, remote.bubiAddress)) {
+            changed.add(Section.KEYS);
+        }
+        if (!same(tag, remote.tag)) {
+            changed.add(Section.TAGS);
+        }
+        return changed;
     }
 
     public String getID() {
@@ -217,4 +297,11 @@
     public void setUserEmergency(UserEmergency userEmergency) {
         this.userEmergency = userEmergency;
     }
+
+    /**
+     * Null equals only null; anything else compares with equals.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
